This row only works when the list holds at least three entries, with tracks at positions 1 and 2. When that doesn't hold, it fails partway through composition with a bare index or cast error. By then the column has been opened and the first item may already be drawn. The failure should happen before any layout starts, and its message should say what the row expects and what it actually got.

The row reads `list.get(1)` and `list.get(2)` and casts each result to `Track`. Both reads happen inside the else branch, after the column node has been opened through `composer.a0()` and the policy, locals, hash and modifier have been applied. A list that is too short, or that holds something other than a `Track` at one of those positions, therefore fails mid-layout. With a two-entry list, position 1 reads fine and the first `HomeContent.trackItem` is composed. Only then does `list.get(2)` throw, with whatever bare index message the list implementation produces. Nothing in that message says that this row needs three entries or that it skips position 0. A wrong element type is similar: the cast throws a `ClassCastException` that names the classes but not the position.

I want to check the list once, at the top of the else branch, before any composer call. The check goes in a small private static helper so it stays out of the layout code. It throws the same exception types callers would get today. A list shorter than three gives an `IndexOutOfBoundsException` that states the requirement and the actual size. A non-`Track` entry at position 1 or 2 gives a `ClassCastException` that names the position and the class found. Keeping the types unchanged means the header comment, which says a short list throws `IndexOutOfBoundsException`, stays true, and anything that already catches these types keeps working.

I considered moving the check into the constructor, but that would change when construction fails for callers who build this content early and compose it later. Composition time is where the failure happens today, so the check stays there. I also considered wrapping each `list.get` call at its own site. Validating up front is better because the point is to fail before the first item is drawn, not just to reword the message.

Null entries need care. Today a null at position 1 or 2 passes the cast and goes on to `trackItem`. The type check therefore only rejects non-null entries that are not a `Track`, so nulls behave exactly as before. The skipped branch, where `composer.R()` is called, is not touched, so a list is not validated when composition is skipped, just as now. The later casts stay as they are and can no longer fail once the check passes.

Examples. A list of two tracks currently composes the first item and then throws a bare index error from `get(2)`. Under the new code it throws before any layout, with a message ending "but the list has 2". A list of three whose entry at position 2 is a String currently throws a cast error after the first item. Under the new code it throws a `ClassCastException` saying a `Track` was expected at position 2 and naming `java.lang.String`. A test should cover both cases and check that a valid three-track list, and one with a null at position 1, still compose.

@@ -33,6 +33,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
+            // The list is checked before the column node is opened, so a list that is too short or
+            // holds a non-Track entry at position 1 or 2 fails here, not after the first item.
+            checkTracks(this.tracks);
             d0.f_2 arrangement = d0.i_2.g(this.spacing);
             G0.o_2 modifier = G0.o_2.a;
             d0.t_2 columnPolicy = d0.s_2.a(arrangement, G0.c_2.a0, composer, 6);
@@ -91,4 +94,24 @@
         }
         return N5.z_2.a;
     }
+
+    /*
+     * Throws IndexOutOfBoundsException when the list has fewer than three entries, and
+     * ClassCastException when a non-null entry at position 1 or 2 is not a Track. Each message names
+     * what this row reads and what the list actually holds. Null entries are let through unchanged.
+     */
+    private static void checkTracks(List list) {
+        int size = list.size();
+        if (size < 3) {
+            throw new IndexOutOfBoundsException(
+                    "Track row needs at least 3 tracks to draw positions 1 and 2, but the list has " + size);
+        }
+        for (int position = 1; position <= 2; position++) {
+            Object entry = list.get(position);
+            if (entry != null && !(entry instanceof Track)) {
+                throw new ClassCastException("Track row expects a Track at position " + position
+                        + ", but found " + entry.getClass().getName());
+            }
+        }
+    }
 }
